The consultation-type screen always decides between adult and child by the signed-in user's stored age. A caller cannot open it for a specific person, such as a parent starting a consultation for a child. Today an incoming "ADULT" extra is ignored and then overwritten when the first choice is tapped. The second choice also picks its follow-up data from the age alone.

The screen should honour a boolean "ADULT" extra when the caller supplies one and fall back to the stored age otherwise. The user's saved adult flag must not change because of an override. A reused screen that receives a new intent should pick up the new choice.

Right now onCreate calls doGetUserInfoRequest, which saves SettingUtil.getUserAge()>=14 as the user's adult flag. Both click handlers then ask checkUserIsAdult, and that method returns SettingUtil.getAdultFlagOfUser(). The flag that reaches FirstInquiryActivity is therefore always the age-derived one.

The class has a field mIsAdult with the comment 判断是成人还是孩子. It starts as true, and no line in this class reads it or assigns to it. It looks like it was meant to hold the mode for this screen but never got wired up.

The gap is real. The first handler copies every incoming extra with intent.putExtras(getIntent()) and then calls intent.putExtra("ADULT", checkUserIsAdult()). If a caller passes "ADULT"=false for a child, that value is forwarded for a moment and then overwritten by the age-derived flag. The second handler chooses between visit.json with entry 2 and ChildAsthmaVisitJsonData.json with entry 4, based on the same stored flag. A caller has no way to influence it.

Here is an example. The account holder is 30 and opens this screen with "ADULT"=false. Today doGetUserInfoRequest saves true. The first button sends "ADULT"=true to FirstInquiryActivity, and the second sends entry 2 of visit.json. With the change, the saved flag is still true, because the account holder is still an adult. This screen's mode, however, is false. The first button sends "ADULT"=false and the second sends entry 4 of ChildAsthmaVisitJsonData.json.

For a 10-year-old with no extra, both today and afterwards give false. The child file and entry 4 are used, so the default behaviour does not change.

I plan to resolve the mode once into mIsAdult and have checkUserIsAdult return that field. A new private resolveAdultMode looks at the incoming intent's extras. If there is a value under "ADULT" and it is a Boolean, that value wins. Otherwise mIsAdult takes SettingUtil.getAdultFlagOfUser().

I considered handing the override to SettingUtil.saveAdultFlagOfUser, which would make checkUserIsAdult pick it up unchanged. I rejected that. The saved flag describes the signed-in user and is probably read elsewhere in the app. Writing a child flag for an adult account because of one consultation would leak into unrelated screens and persist after this one closes. Keeping the override in the activity field limits it to this visit.

I also considered calling intent.getBooleanExtra("ADULT", true) directly. The catch is that a caller putting a string or an int under that key would silently get the default, true. That would quietly turn a child into an adult. Reading the raw value from the Bundle and accepting it only if it is a Boolean means a malformed extra falls back to the stored age rather than to a hard-coded answer. Bundle is already imported, and Bundle.get still works even though newer APIs prefer typed getters.

Ordering matters. resolveAdultMode reads the saved flag in its fallback, so it has to run after doGetUserInfoRequest. I keep both calls after onCreated in onCreate, as today. The listeners only run on a click, which comes after onCreate returns, so mIsAdult is settled before any handler reads it. I also pull the key into a constant EXTRA_ADULT with the same "ADULT" text and use it in the first handler. The extra name FirstInquiryActivity reads stays exactly as it is.

If the screen is launched in a way that reuses the instance, onCreate does not run again. Without extra handling, the mode from the first launch would stick. I therefore override onNewIntent to call setIntent with the new intent. It then reruns doGetUserInfoRequest, in case the age changed meanwhile, and resolveAdultMode. The setIntent call also matters for the copy-all-extras behaviour. Both handlers forward getIntent()'s extras, and they should forward the new caller's extras, not the old ones. If the activity is recreated after a configuration change, getIntent returns the same launching intent and resolution gives the same answer, so nothing needs saving in instance state.

Several comments must change to stay true. The file header says the handlers read the saved flag back through checkUserIsAdult; that is no longer so. The comment in checkUserIsAdult says it reads only the saved flag. The first handler's comment should say it forwards the resolved mode. The field comment should note where the value comes from. The second handler's comment about which asset and entry each mode uses stays accurate. The third button's handler is untouched.

Forwarding stays consistent. An incoming "ADULT" extra is copied by putExtras(getIntent()) and then overwritten by putExtra with the same resolved value, so FirstInquiryActivity sees one agreed flag. DiseasetableActivity also receives the caller's "ADULT" extra through the copied extras, as it did before, alongside the chosen "list" entry.

A test should pin four cases. An adult account with "ADULT"=false must yield the child file with entry 4 and "ADULT"=false forwarded, while SettingUtil.getAdultFlagOfUser() is still true afterwards. A child account with no extra must behave exactly as today. An "ADULT" extra stored as the string "false" must be ignored in favour of the age. A new intent delivered through onNewIntent must switch the mode without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows three choices for a consultation type and starts the next screen for the first two. On
- * creation it derives an adult flag from the stored user age and saves it, and the first two click
- * handlers read that saved flag back through checkUserIsAdult. Both started screens receive all
- * extras of the incoming intent plus their own data.
+ * creation it derives an adult flag from the stored user age and saves it. The mode used by the
+ * first two click handlers comes from a boolean "ADULT" extra of the incoming intent when the
+ * caller supplies one, and from that saved flag otherwise; the override is never saved. Both
+ * started screens receive all extras of the incoming intent plus their own data.
  */
 package com.obribex.child.ui.activity;
 
@@ -28,7 +29,11 @@
     View button1;
     View button2;
     View button3;
-    boolean mIsAdult=true;//判断是成人还是孩子
+    // Extra a caller may pass to choose adult or child mode for this visit, overriding the stored
+    // age. The same key carries the resolved mode on to the next screen.
+    private static final String EXTRA_ADULT = "ADULT";
+
+    boolean mIsAdult=true;//判断是成人还是孩子，由resolveAdultMode确定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,18 @@
         // Runs on every creation, so a changed age reaches the saved flag before any button is
         // used.
         doGetUserInfoRequest();
+        // Must follow doGetUserInfoRequest, since the fallback reads the flag it saves.
+        resolveAdultMode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be opened for a different person, so both the forwarded extras and
+        // the mode come from the new intent rather than the one the activity first started with.
+        setIntent(intent);
+        doGetUserInfoRequest();
+        resolveAdultMode();
     }
 
     @Override
@@ -56,14 +73,14 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        // The first choice forwards all incoming extras and adds the adult flag under "ADULT" for
-        // the next screen.
+        // The first choice forwards all incoming extras and adds the resolved adult mode under
+        // "ADULT" for the next screen, replacing any incoming value with the same mode.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FirstInquiryActivity.class);
                 intent.putExtras(getIntent());
-                intent.putExtra("ADULT",checkUserIsAdult());
+                intent.putExtra(EXTRA_ADULT,checkUserIsAdult());
                 startActivity(intent);
             }
         });
@@ -107,9 +124,9 @@
 
     //检查是成人还是儿童，在本地获取当前用户的信息
     private boolean checkUserIsAdult(){
-        // Reads only the saved flag, not the age, so it depends on doGetUserInfoRequest having
-        // stored it in onCreate.
-        return SettingUtil.getAdultFlagOfUser();
+        // Returns the mode settled by resolveAdultMode, which already preferred a caller's override
+        // to the saved flag.
+        return mIsAdult;
     }
 
     //年龄不小于14岁视为成人
@@ -117,4 +134,19 @@
         // An age of 14 saves true and an age of 13 saves false.
         SettingUtil.saveAdultFlagOfUser(SettingUtil.getUserAge()>=14?true:false);
     }
+
+    //优先使用调用方指定的成人/儿童标记，否则使用本地保存的标记
+    private void resolveAdultMode() {
+        // Only a real boolean counts as an override; a missing or differently typed "ADULT" extra
+        // falls back to the saved flag instead of silently defaulting to adult. The override is
+        // kept in this activity and never written back through SettingUtil.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object forced = extras == null ? null : extras.get(EXTRA_ADULT);
+        if (forced instanceof Boolean) {
+            mIsAdult = (Boolean) forced;
+        } else {
+            mIsAdult = SettingUtil.getAdultFlagOfUser();
+        }
+    }
 }
